The review screen's tests cover the happy paths but leave three behaviours unpinned. Nothing checks that a review a user has just added can be deleted by that user, or that the count and list go back to what they were. Nothing checks that editing an existing review is refused for an empty comment or no stars, as a new review is. Nothing checks that a review of one lot stays off another lot's list. Add cases for these. Also stop repeating the direct server post and the delete-and-wait steps inside individual tests.

The test class drives the review list through a small set of helpers. `open(rows)` starts the list for lot 1 with a count extra of "3" and waits for the rows. `loaded` polls until the adapter holds header, rows and footer and the last row is bound. `review` fills in and submits a rating dialog. On top of these sit tests for listing and deleting, paging, the header average, posting a new review, editing, refusing an empty new review, and the quick review screen.

Reading them as a set, I see three gaps.

The first is delete. It is only exercised on a review that was already on the server, at row 1, in `reviewsListedAuthorDeletesOwn`. A review the viewer has just posted is never shown to carry the author's edit and delete controls. Nor is it shown that deleting it puts the header count and the list back to three. Posting and deleting each touch the header count, so a round trip is the natural check that both stay in step.

The second is edit. `emptyReviewRefused` only covers the refusal when the dialog is opened for a new review; its intent carries `Cons.value` "false". The edit path starts the same `DialogSetReview` from a row's edit button, presumably with a different value. Nothing pins that an empty comment or zero stars is refused there too. Nothing pins that the row keeps its review once the list reloads.

The third is lots. `nextPageBelongsToTheLot` guards against paging by the viewer's id, but no test posts to a second lot and checks where the review shows up.

Before writing the cases I want two pieces of duplication gone, because the new cases need the same steps. The paging test builds a `List<BasicNameValuePair>` and calls `EasyParkHttpClient.executeHttpPost` against `rate_parkinglots` inline in its loop. The new lot test needs exactly that post for another lot. I will pull it into a `post(user, lot, rating, comment)` helper, and it declares `throws Exception` because the paging test already has to.

Delete is the second piece. The tap on `R.id.del` and the wait for the "Review deleted" toast become `delete(position)`. The first test then calls `delete(1)` instead of its two lines. Both rewrites keep every existing check.

The lot test also has to open a lot other than 1. I do not want to change `open(int)`, because four tests rely on its lot 1 intent with the count extra. Instead I add `open(String lot, int rows)`. It builds the intent with only `Cons.parkinglotsid`, as the paging test already does, and then waits through `loaded`.

For the round-trip case, Rohit logs in and opens lot 1 with three rows. He posts "Gone by morning" through the comment box, the same way `newReviewPostedAndListReloads` does, and the list reloads on pause and resume. The case then checks that row 4 is his. In the first test, with Priya logged in, row 1 is Priya's and row 2 is Rohit's. So with Rohit logged in, row 4's `RelativeEditDel` must be `View.VISIBLE` and row 1's `View.INVISIBLE`. After `delete(4)` the header text must read "3", the list must settle at three rows (five adapter items), and none of rows 1 to 3 may carry the deleted comment. Deleting the last row does not shift the rows above it, so the stale-binding caveat noted in the first test does not apply here.

For the refused edit, Priya opens lot 1 and I record row 1's comment before touching anything. I do this rather than hard-coding it, since its text is not given anywhere the test asserts. She taps edit and submits two stars with an empty comment, and the latest toast must be "Please Enter Values".

Next, stars go to zero with "No stars" as the comment, and she submits again. The toast count must have risen by exactly two since opening. I count from a baseline rather than asserting an absolute 2 as `emptyReviewRefused` does, because here the list screen was opened first and might have toasted on its own. The dialog must not be finishing. After pause and resume, row 1 must still show the recorded comment and a `review1` of "2", the value the first test reads for that row.

For the lot case, Priya posts "Elsewhere" to lot 5 directly through the new helper. `headerStarsAreTheLotsAverage` shows lot 5 holding two reviews, so `open("5", 3)` must reach three rows. The paging test relies on the newest review showing last, so row 3 must read "Elsewhere". Then `open(3)` on lot 1 must still find three rows, none of them "Elsewhere". I express that last check with `assertFalse` on an `equals`, which the file already imports, so no new import is needed.

Two examples show the difference. Take the lot case under the present helpers: there is no way to open lot 5 except by going through the search on the main screen, and no way to post to it except by copying the paging test's block. With the new lines, lot 5 goes from 2 to 3 rows, that is 5 adapter items, while lot 1 stays at 5 adapter items. Take the round trip instead: the header reads "3" after opening, "4" after the post and reload, and "3" again after `delete(4)`. The adapter goes from 5 to 6 items and back to 5.

A few edge conditions need care. `delete` waits on the latest toast text. That is only safe when no earlier "Review deleted" toast is still the latest, which holds in both callers. `loaded` only waits for the last row to be bound, but the class runs at h2000dp, so the earlier rows of a three-row list are laid out too and `text(1..3, ...)` find views.

All the posts in the paging test go through the helper with the same user, lot, rating "4" and comments. The server sees the same requests, and the count of 14 items stays a valid check. No existing assertion is dropped or loosened. Every new case uses only ids, helpers and shadows the file already uses.

@@ -108,6 +108,31 @@
         return dialog;
     }
 
+    /**
+     * Opens the given lot without a count extra and waits for the given number of review rows.
+     */
+    void open(String lot, int rows) {
+        more = Robolectric.buildActivity(MoreView.class, new Intent().putExtra(Cons.parkinglotsid, lot)).setup();
+        loaded(rows);
+    }
+
+    /**
+     * Posts a review straight to the server as the given user, without going through a screen.
+     */
+    void post(String user, String lot, int rating, String comment) throws Exception {
+        List<BasicNameValuePair> post = List.of(new BasicNameValuePair("from_userid", user), new BasicNameValuePair("to_parkinglotsid", lot),
+                new BasicNameValuePair("rating", String.valueOf(rating)), new BasicNameValuePair("comment", comment));
+        EasyParkHttpClient.executeHttpPost(CommonClass.baseurl + "rate_parkinglots", new ArrayList<>(post));
+    }
+
+    /**
+     * Taps delete on the given row and waits for the server to confirm it.
+     */
+    void delete(int position) {
+        row(position).findViewById(R.id.del).performClick();
+        StandIn.await(() -> "Review deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Job 18: rows between header and footer; only the author's row has edit/delete; delete removes it on the server; Reply / replies open. */
     @Test
     public void reviewsListedAuthorDeletesOwn() {
@@ -119,8 +144,7 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.RelativeEditDel).getVisibility());
         assertEquals(View.INVISIBLE, row(2).findViewById(R.id.RelativeEditDel).getVisibility());
         assertEquals(View.INVISIBLE, row(3).findViewById(R.id.RelativeEditDel).getVisibility());
-        row(1).findViewById(R.id.del).performClick();
-        StandIn.await(() -> "Review deleted".equals(ShadowToast.getTextOfLatestToast()));
+        delete(1);
         // The header count drops from 3 to 2 after the delete.
         assertEquals("2", text(-1, R.id.review1));
         loaded(2);
@@ -144,9 +168,7 @@
         // User 2 posts reviews 4 to 12 of lot 1, which then holds 12: a page of 10 and a second
         // page of 2.
         for (int n = 4; n <= 12; n++) {
-            List<BasicNameValuePair> post = List.of(new BasicNameValuePair("from_userid", "2"), new BasicNameValuePair("to_parkinglotsid", "1"),
-                    new BasicNameValuePair("rating", "4"), new BasicNameValuePair("comment", "Review " + n));
-            EasyParkHttpClient.executeHttpPost(CommonClass.baseurl + "rate_parkinglots", new ArrayList<>(post));
+            post("2", "1", 4, "Review " + n);
         }
         // While tasks are held, only header and footer are present (2 items); the first page is
         // added after they run.
@@ -208,6 +230,29 @@
         assertEquals("4", text(-1, R.id.review1));
     }
 
+    /** Job 19: a review just posted is its author's to delete; deleting it brings the count back to 3 and the list to the lot's 3 rows. */
+    @Test
+    public void newReviewDeletedByItsAuthor() {
+        StandIn.login("3", "Rohit Singh", "authkey-rohit-0003");
+        open(3);
+        more.get().findViewById(R.id.etcomment).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        DialogSetReview dialog = review(shadowOf(more.get()).getNextStartedActivity(), 4, "Gone by morning");
+        StandIn.await(dialog::isFinishing);
+        more.pause().resume();
+        loaded(4);
+        assertEquals("Rohit Singh:", text(4, R.id.nameby));
+        // The new row is Rohit's and offers edit and delete; row 1 is another user's and does not.
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.RelativeEditDel).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.RelativeEditDel).getVisibility());
+        delete(4);
+        // The header count drops from 4 back to 3.
+        assertEquals("3", text(-1, R.id.review1));
+        loaded(3);
+        for (int position = 1; position <= 3; position++) {
+            assertFalse("Gone by morning".equals(text(position, R.id.text)));
+        }
+    }
+
     /** Job 19: the author's edit posts update_rate_parkinglots and the reloaded row shows the new comment. */
     @Test
     public void authorEditsOwnReview() {
@@ -219,6 +264,28 @@
         more.pause().resume();
         loaded(3);
         assertEquals("Busy now", text(1, R.id.text));
+    }
+
+    /** Job 19: the author's edit with an empty comment or no stars is refused like a new review's, and the row keeps its review. */
+    @Test
+    public void authorsEmptyEditRefused() {
+        StandIn.login("2", "Priya Verma", "authkey-priya-0002");
+        open(3);
+        String before = text(1, R.id.text);
+        int toasts = ShadowToast.shownToastCount();
+        row(1).findViewById(R.id.edit).performClick();
+        DialogSetReview dialog = review(shadowOf(more.get()).getNextStartedActivity(), 2, "");
+        assertEquals("Please Enter Values", ShadowToast.getTextOfLatestToast());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(0);
+        ((EditText) dialog.findViewById(R.id.comment)).setText("No stars");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        // One toast per refusal and no "Review updated"; neither submit closed the dialog.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(dialog.isFinishing());
+        more.pause().resume();
+        loaded(3);
+        assertEquals(before, text(1, R.id.text));
+        assertEquals("2", text(1, R.id.review1));
     }
 
     /** Job 19: an empty comment or no stars is refused with "Please Enter Values" and nothing is posted. */
@@ -237,6 +304,20 @@
         assertFalse(dialog.isFinishing());
         // Lot 1 still has 3 rows, so neither refusal posted anything.
         open(3);
+    }
+
+    /** Job 18: a review posted to another lot is listed last on that lot only; lot 1 keeps its 3 rows. */
+    @Test
+    public void reviewOfAnotherLotStaysOnItsLot() throws Exception {
+        StandIn.login("2", "Priya Verma", "authkey-priya-0002");
+        post("2", "5", 3, "Elsewhere");
+        // Lot 5 held reviews of 2 and 4 stars; this one is a third and shows last.
+        open("5", 3);
+        assertEquals("Elsewhere", text(3, R.id.text));
+        open(3);
+        for (int position = 1; position <= 3; position++) {
+            assertFalse("Elsewhere".equals(text(position, R.id.text)));
+        }
     }
 
     /** Job 22: the quick review screen's add dialog posts a review of lot 1 to the setting's host (listed after); a next one without stars
